The binding's factory methods each spell out the layout resource for activity_article_publishing on their own. The detached-root inflate overload also repeats the full inflateInternal call, where it could reuse the four-argument overload with no parent and no attaching.

If the layout is ever renamed or the inflation call changes, every copy has to be found and kept in step. Missing one would quietly build the wrong binding.

I would like the layout to be named once and one inflation path shared. Every public inflate and bind overload must keep its present signature and result.

The class has three static entry points that actually touch the layout. The four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.activity_article_publishing and the caller's parent and attach flag. The two-argument inflate(inflater, component) calls inflateInternal again with the same layout, a null parent and false. The deprecated bind(view, component) passes the same layout id to bind and casts the result. The default-component overloads already delegate, so the repetition sits in these three places. The header comment promises that every factory "ends in ViewDataBinding with this same layout resource", but nothing in the code keeps that true except the reference being copied three times.

The second inflateInternal call adds nothing of its own. It is the four-argument overload with the parent fixed to null and attachToRoot fixed to false. Keeping it as a separate call means two places decide how this binding is inflated. That matters if the inflation path ever changes, for example another generic argument or a different internal entry point.

I want a single private static final copy of the layout id near the top of the class, used by both inflateInternal and bind. I also want the two-argument inflate to call the four-argument overload. I keep the constant private because no caller needs it. Callers reach the layout through the binding or through R directly, and exposing a new public field would only widen the API.

I considered two other approaches. One is to route the four-argument inflate through the two-argument one, but that goes the wrong way, because the narrower overload cannot express a parent. The other is to make bind delegate to an inflate overload. That does not fit either, since bind wraps an existing view and has nothing to inflate. So the shared layout id is the only thing bind can share, and the shared inflation path belongs to the two inflate overloads.

Behaviour must not move at all. Take a call of inflate(inflater, component) with component null. Today it becomes inflateInternal(inflater, R.layout.activity_article_publishing, null, false, null). Afterwards it becomes inflate(inflater, null, false, null), which in turn calls inflateInternal(inflater, LAYOUT_ID, null, false, null). The arguments are the same, because LAYOUT_ID holds that resource id. Overload resolution is safe too: the only four-argument inflate takes (LayoutInflater, ViewGroup, boolean, Object), so a null literal in the ViewGroup position binds there without ambiguity. The call to a deprecated method from inside its own class raises no deprecation warning. A bind(view) call still reaches bind(component, view, id) with the same id, and the cast stays as it is.

One edge case is how the constant is initialised. R.layout fields may not be compile-time constants in every build setup. The private field is therefore initialised when the class loads rather than inlined, but it still holds the same resource id that the methods read today. The public signatures, the @Deprecated and nullness annotations, and the return types all stay the same. Subclasses such as WeatherDiaryBindingImpl implement setAdapter and setLayoutManager, so they are unaffected. Tests that read recyclerView, layoutBottom, textSubmit and textTitle from a binding also keep working, because the fields and constructor are untouched.

The comment in the two-argument inflate explains that a null parent with attachToRoot false leaves the root detached. That stays true, but the method should now also say that it hands off to the four-argument form. The comment in the three-argument default-component overload already says both paths inflate the same layout, and with the delegation that becomes literally the case. The class header also stays accurate, since every factory still ends in ViewDataBinding with this layout.

A test should pin down that inflate(inflater) and inflate(inflater, null, false) both return a binding whose root is not attached to any parent, and whose recyclerView is not null. It should also check that bind on that root returns a binding of this type. Those three checks cover each path that now reads the shared id.

@@ -27,6 +27,9 @@
 import com.solmerel.memories.adapter.ArticlePublishingAdapter2;
 
 public abstract class ActivityArticlePublishingBinding extends ViewDataBinding {
+  // The one layout every inflate and bind factory below builds this binding from.
+  private static final int LAYOUT_ID = R.layout.activity_article_publishing;
+
   @NonNull
   public final TextView textTitle;
 
@@ -96,7 +99,7 @@
   @NonNull
   public static ActivityArticlePublishingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ActivityArticlePublishingBinding>inflateInternal(inflater, R.layout.activity_article_publishing, root, attachToRoot, component);
+    return ViewDataBinding.<ActivityArticlePublishingBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -108,9 +111,10 @@
   @NonNull
   public static ActivityArticlePublishingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // A null parent with attachToRoot false leaves the inflated root detached, so the caller must
-    // place binding.getRoot() itself, for example with setContentView.
-    return ViewDataBinding.<ActivityArticlePublishingBinding>inflateInternal(inflater, R.layout.activity_article_publishing, null, false, component);
+    // Hands off to the four-argument form. A null parent with attachToRoot false leaves the
+    // inflated root detached, so the caller must place binding.getRoot() itself, for example
+    // with setContentView.
+    return inflate(inflater, null, false, component);
   }
 
   public static ActivityArticlePublishingBinding bind(@NonNull View view) {
@@ -121,6 +125,6 @@
   public static ActivityArticlePublishingBinding bind(@NonNull View view, @Nullable Object component) {
     // The layout id passed here selects which binding class is built, so the cast assumes the view
     // came from activity_article_publishing.
-    return (ActivityArticlePublishingBinding)bind(component, view, R.layout.activity_article_publishing);
+    return (ActivityArticlePublishingBinding)bind(component, view, LAYOUT_ID);
   }
 }
